The monthly wallet bill always opens on the current month and on the expense side, whatever the screen that opens it knows. A caller that already shows a particular month, or wants to show income, cannot open the bill there. The user has to pick the month in the dialog and tap the income button every time. Callers should be able to ask for a starting year, month and side. Requests that make no sense, such as an incomplete, out-of-range or future month, should quietly fall back to today's behaviour. Callers that pass nothing must see exactly what they see now.

Right now the starting state is fixed inside the activity. `initData` takes a `Calendar` for `new Date()` and sets `year` to the current year and `month` to `Calendar.MONTH + 1`. `handleEnterData` reads only `wallet_type` and, for merchant entries, `MERCHANT_ID`. Nothing else in the intent is looked at. The expense or income side is whatever the radio buttons and `summaryModel.isOutcome` start as, which is probably expense, judging by the `rbOutcome` and `rbIncome` listeners. So every entry point lands on the current month and the default side.

The fix belongs in the same places that already read the intent. `handleEnterData` gains a boolean extra for "income first". `initData` gains a year and a month extra that replace the current month when they are usable. I define the extra keys as public constants on the activity (`wallet_year`, `wallet_month`, `wallet_show_income`) so callers need not repeat string literals. I also add a static intent builder that fills `wallet_type`, `MERCHANT_ID` and the three new extras in one call. The existing `new Intent(this, WalletMonthSummaryActivity.class)` in the record screen keeps compiling and behaving as before, because every new extra is optional.

Validation happens in a small helper next to `initData`. It accepts a year above 0 and a month from 1 to 12 that is not later than the current month. A future month is rejected because there can be no bill for it yet, and the month dialog probably does not offer one either. If either extra is missing, `getIntExtra` returns -1 and the pair is rejected as a whole, so a lone year never combines with the current month into a mixed date. The current year and month are computed first and assigned to the fields, and only a valid request overrides them.

I do the override in `initData` rather than after the model is created, because everything downstream already reads the fields. `initView` builds the `filterDate` label from `year` and `month` right after `initData`. `initChart` passes `month` to the `MonthXFormatter` constructor. `onRefresh` sends `year` and `month` to `postPerMonthSum` or `postMerMonthSum`. The month dialog is built lazily in `onClickView` with whatever `year` and `month` hold at that moment. Setting the fields early therefore puts the label, the x-axis formatter, the first request and the dialog on the requested month without touching any of them.

For the side, I check `rbIncome` right after `initListener()` and before `autoRefresh()`. Its listener then unchecks `rbOutcome`, sets `isOutcome` to false and redraws the stored all-zero summary through `setSummaryData`. When the first `loadSuccess` arrives, `setSummaryData` reads `isOutcome` and fills the income total, count, chart and ranking. The order matters here: checking the button before `initListener` would change the button but not the model flag.

The other option would be to set `summaryModel.isOutcome` directly. That would leave the radio buttons showing expense while the numbers show income. Going through the button keeps the one path that already ties button state, model flag and redraw together.

If `rbIncome` were somehow already checked, `setChecked(true)` changes nothing and no listener fires. That matches the case where nothing was requested, so it is harmless. When the extra is false or absent, no call is made, and the screen behaves exactly as today.

Example one: an intent with no new extras, in May 2019. Today `year` is 2019 and `month` is 5, the label reads "2019年05月", and the first request is `postPerMonthSum(2019, 5)` on the expense side. With the change, both int extras come back as -1, the helper rejects them, and the result is the same 2019, 5, "2019年05月" on the expense side.

Example two: an intent with `wallet_year` 2018, `wallet_month` 11 and `wallet_show_income` true, opened in May 2019. Today the extras are ignored and the user sees May 2019 expenses. With the change, 2018 is not later than 2019, so the pair is accepted. The label reads "2018年11月", the x formatter starts with 11, and `rbIncome` is checked before the refresh. The first request is `postPerMonthSum(2018, 11)` and its result is drawn on the income side.

Example three: a request of 2019 with month 7 in May 2019, or month 13 in any year, falls back to 2019 and 5. The boolean extra is independent of the date check, so `wallet_show_income` still applies in that case.

Merchant entries are unaffected apart from the new extras. `handleEnterData` still reads `MERCHANT_ID` only for `wallet_merchant_per`. The intent builder puts `MERCHANT_ID` only when it is non-empty, which matches how an empty one already becomes "" before `postMerMonthSum`. The new boolean read sits after the type branches, so the fallback of an empty type to `wallet_personal` is unchanged.

Several comments become false and need mending. The class comment says initView "starts from the current month". The `month` field comment explains 1–12 only through `Calendar.MONTH`. Both now say the month may come from the intent and is only taken when it lies in 1–12 and is not in the future. The comment in front of `autoRefresh` still holds, because the radio check sits between `initListener` and that call.

The imports `android.content.Context` and `android.content.Intent` are needed for the builder. No other file, layout or server field changes. The request parameters are the same year and month integers as before, just possibly not today's.

A test should pin down several things. No extras gives the current month on the expense side. A valid past pair is used as given, and a missing month, a month of 0 or 13, and a future month each fall back to the current month. The show-income flag checks `rbIncome` and sets `isOutcome` to false before the first load. The builder should also be checked: it puts all five keys with the given values and omits `MERCHANT_ID` when the ID is empty.

@@ -1,14 +1,17 @@
 /*
  * Shows a monthly wallet bill for a chosen year and month: a total, a count, a bar chart of
  * monthly totals and a ranking list. Two radio buttons switch the view between expense and income.
- * initView reads the entry type from the intent, starts from the current month with an all-zero
- * summary, sets up the list, chart and listeners, then triggers a refresh. Each refresh asks
+ * initView reads the entry type and, optionally, a starting month and side from the intent, starts
+ * from that month (or the current one when no valid month is given) with an all-zero summary, sets
+ * up the list, chart and listeners, then triggers a refresh. Each refresh asks
  * WalletMonthSummaryModel for personal or merchant data, and the model answers through loadSuccess
  * or loadFailed. The last loaded summary is kept so that switching between expense and income
  * redraws through setSummaryData without a new request.
  */
 package com.ld.jj.jj.app.wallet.record.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -63,8 +66,9 @@
     //当前选中的年月
     private int year;
     /**
-     * The month is 1–12 because initData adds one to Calendar.MONTH; year and month feed the
-     * request, the date label and the x-axis formatter.
+     * The month is 1–12: initData adds one to Calendar.MONTH, and a month from the intent is only
+     * taken when it lies in 1–12 and is not in the future; year and month feed the request, the
+     * date label and the x-axis formatter.
      */
     private int month;
 
@@ -91,6 +95,20 @@
     private String enterType = "";
     //商家ID
     private String merchantID = "";
+
+    /**
+     * Optional intent extras for the month shown first; both must be given, the month as 1–12.
+     * A missing, invalid or future month falls back to the current month.
+     */
+    public static final String EXTRA_YEAR = "wallet_year";
+    public static final String EXTRA_MONTH = "wallet_month";
+    /**
+     * Optional boolean extra; true opens the income side instead of the expense side.
+     */
+    public static final String EXTRA_SHOW_INCOME = "wallet_show_income";
+
+    //是否首先显示收入
+    private boolean showIncomeFirst = false;
 
     /**
      * Always shows two decimals and at least one integer digit, e.g. 12.5 becomes "12.50" and 0
@@ -133,6 +151,12 @@
         //初始化监听事件
         initListener();
 
+        // A caller asking for income first checks that button now; its listener clears isOutcome
+        // and redraws the empty summary, so the first loaded data is shown on the income side.
+        if(showIncomeFirst){
+            mBinding.rbIncome.setChecked(true);
+        }
+
         // autoRefresh fires onRefresh through the listener set in initListener, so the first
         // request starts here; initListener must run before this line.
         mBinding.refreshLayout.autoRefresh();
@@ -157,15 +181,28 @@
         }else if("wallet_personal".equals(enterType)){
 
         }
+
+        // The side shown first; without the extra the expense side stays the default.
+        showIncomeFirst = getIntent().getBooleanExtra(EXTRA_SHOW_INCOME, false);
     }
 
     //初始化数据
     private void initData() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        year = calendar.get(Calendar.YEAR);
+        int currentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so one is added to get 1–12.
-        month = calendar.get(Calendar.MONTH)+1;
+        int currentMonth = calendar.get(Calendar.MONTH)+1;
+        year = currentYear;
+        month = currentMonth;
+
+        // A month passed by the caller replaces the current one when it is valid.
+        int requestYear = getIntent().getIntExtra(EXTRA_YEAR, -1);
+        int requestMonth = getIntent().getIntExtra(EXTRA_MONTH, -1);
+        if(isValidRequestMonth(requestYear, requestMonth, currentYear, currentMonth)){
+            year = requestYear;
+            month = requestMonth;
+        }
 
         //空数据
         walletSummaryData = new WalletSummaryData();
@@ -179,6 +216,16 @@
         walletSummaryData.setExpendNum("0");
         walletSummaryData.setEarningTotalPrice(0);
         walletSummaryData.setExpendTotalPrice(0);
+    }
+
+    /**
+     * Accepts a year above 0 and a month 1–12 that is not later than the current month, e.g. in
+     * May 2019 the pair 2019/3 is accepted while 2019/7, 2019/13 and a missing month are not.
+     */
+    private boolean isValidRequestMonth(int requestYear, int requestMonth, int currentYear, int currentMonth){
+        if(requestYear <= 0 || requestMonth < 1 || requestMonth > 12) return false;
+        if(requestYear > currentYear) return false;
+        return requestYear < currentYear || requestMonth <= currentMonth;
     }
 
     //初始化图表属性设置
@@ -310,6 +357,22 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_wallet_month_summary;
+    }
+
+    /**
+     * Builds the intent that opens this bill on a chosen month and side. The merchant ID is only
+     * put when it is not empty and is only read for the merchant type, as in handleEnterData.
+     */
+    public static Intent newIntent(Context context, String walletType, String merchantID, int year, int month, boolean showIncome){
+        Intent intent = new Intent(context, WalletMonthSummaryActivity.class);
+        intent.putExtra("wallet_type", walletType);
+        if(!TextUtils.isEmpty(merchantID)){
+            intent.putExtra("MERCHANT_ID", merchantID);
+        }
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_SHOW_INCOME, showIncome);
+        return intent;
     }
 
     @Override
